The agreement dialog builds its two tappable phrases, the user agreement and the privacy agreement, with two nearly identical copies of the same code. Each copy looks up the phrase, creates a color span, an underline span and a clickable span with its own draw-state override, then applies all three. The phrase ranges are also kept in static fields shared by every dialog instance. A change to how one link looks or behaves now has to be made twice and kept in step by hand. The phrases should be styled and wired in one shared way, with the same appearance, spans and callbacks as today.

Today initView reads private_text and finds the two phrases in it with indexOf. It stores their ranges in four private static ints: START_AG, END_AG, START_SECRET and END_SECRET. It then builds six span objects by hand: two ForegroundColorSpans, two UnderlineSpans and two anonymous ClickableSpans. Further down, six setSpan calls apply them. The two ClickableSpans differ in behavior only in which listener method onClick calls. Their updateDrawState bodies do the same three things in a different order: turn off the underline, set the colorPrimaryDark1 color and clear the shadow layer. The same resource color is looked up four separate times.

The duplication is spread over two places. The span objects are built in one block, the button listeners are wired in between, and then the spans are applied in another block. To see how the user-agreement phrase is styled, a reader has to collect pieces from three spots and match each one against its twin for the privacy phrase. The underline offsets, start plus one and end minus one, are written twice. If anyone changes the inset or the span flags for one phrase, the other can quietly drift.

The static fields are a separate awkwardness. They are written at the start of initView and read only in that same call. Nothing else in the class needs them after it returns. Making them static gains nothing and lets two dialog instances write to the same storage. They are private, so no other code can depend on them, and they can become plain locals inside initView.

My plan is one private helper that takes the SpannableString, a start, an end and an action to run on click. It looks up the color once. It applies a ForegroundColorSpan over start to end, then an UnderlineSpan over start plus one to end minus one, then a ClickableSpan over start to end, all with SPAN_EXCLUSIVE_INCLUSIVE. That is the same order and the same flags each phrase gets today. The ClickableSpan's updateDrawState turns off the underline, sets that color and clears the shadow layer, as both current copies do. initView computes each phrase's text, start and end as locals, keeps the two debug logs on the user-agreement range, and calls the helper twice: first for the user phrase, then for the privacy phrase. That keeps the order in which spans are attached to the text.

Another option is to have the helper take the string resource id and do the indexOf itself. That would remove the index duplication as well. But the debug logs print the user-agreement start and end, and the helper would then have to return the range or do the logging itself. Logging a range from inside a generic helper, and only for one of its two callers, is worse than computing two short index pairs in initView. So the index lookup stays in initView, written once per phrase with the looked-up text held in a local instead of calling getString twice.

The click action is passed as a Runnable written as a lambda that calls listener.onClickUser() or listener.onClickPrivate(). The choice between a lambda and a method reference matters here. A method reference such as listener::onClickUser would evaluate listener when the span is created, in onCreate. It would throw right away if no listener had been set, and it would ignore a listener set later. The lambda reads the field at tap time, exactly as the current anonymous classes do. So a caller who sets the listener after show still gets the callbacks, and one who never sets it still fails only on a tap. The file already uses lambdas for the buttons, so this needs nothing new from the toolchain.

The helper's color is read once and captured in a final local that both the ForegroundColorSpan and updateDrawState use. Today updateDrawState calls getColor each time the text is drawn. The resource is the same one, though, and the ForegroundColorSpan already pins its value when the span is built. So the link color cannot end up different from the highlight color, which is what the current comment says it wants.

Here is an example. Say private_text holds the user phrase at index 5 and the phrase is six characters long. Today START_AG is 5 and END_AG is 11. Color and click cover 5 to 11, the underline covers 6 to 10, and the logs print 5 and 11. With the new lines, startAg is 5 and endAg is 11, the helper applies color and click over 5 to 11 and the underline over 6 to 10, and the logs print the same two values. The same holds for the privacy phrase, say at index 20 with length 4: spans over 20 to 24 with the underline over 21 to 23, in both versions.

If a phrase is missing from the text, indexOf returns -1. Today START_AG is then -1, END_AG is the phrase length minus one, and the first setSpan with a negative start throws an IndexOutOfBoundsException. The new code computes the same -1 start and makes the same setSpan call first, so it fails in the same place and the same way. Behavior changes are out of scope for this refactor, so I am not adding a guard. A one-character phrase still gives an underline range where start plus one equals end minus one plus one, exactly as it does now.

Other parts of initView need to stay consistent. The comment above the index computation mentions START_AG and END_AG by name, and those names go away, so I reword it to talk about the start and end index while keeping its worked example. The doc comment on the static fields goes with them. The button wiring, LinkMovementMethod, transparent highlight and cancel settings stay untouched. All imports stay in use: ForegroundColorSpan, UnderlineSpan, ClickableSpan, TextPaint and Spanned are all used by the helper now. Runnable is in java.lang, so nothing new is imported. The public constants, the constructor, setOnBtnClickListener and the listener interface keep their names and signatures, so callers are unaffected.

I name the action parameter action rather than onClick. A parameter called onClick inside a class that overrides onClick would compile but read confusingly.

A test should render the dialog with a listener and check the spans on userArgTv's text. For each phrase there should be exactly one ForegroundColorSpan and one ClickableSpan over the full phrase range, and one UnderlineSpan inset by one character on each side. The span order for the user phrase should come before the privacy phrase. Tapping each ClickableSpan should reach onClickUser or onClickPrivate respectively. Setting the listener after show should still route taps correctly.

@@ -37,15 +37,6 @@
     private TextView agreeTv;
 
     /**
-     * These are static, so all instances share them; each initView recomputes them from the
-     * current strings before use.
-     */
-    private static int START_AG;
-    private static int START_SECRET;
-    private static int END_AG;
-    private static int END_SECRET;
-
-    /**
      * Every click handler calls this listener directly, so it must be set before the dialog is
      * shown.
      */
@@ -79,58 +70,21 @@
         //获取字符串
         String s = context.getResources().getString(R.string.private_text);
 
-        // private_text must contain the user_agreement_new text. END_AG is one past its last
-        // character: a phrase found at index 5 with length 6 gives START_AG 5 and END_AG 11.
-        START_AG = s.indexOf(context.getString(R.string.user_agreement_new));
-        END_AG = START_AG + context.getString(R.string.user_agreement_new).length();
+        // private_text must contain the user_agreement_new text. The end index is one past its
+        // last character: a phrase found at index 5 with length 6 gives start 5 and end 11.
+        String userText = context.getString(R.string.user_agreement_new);
+        int startAg = s.indexOf(userText);
+        int endAg = startAg + userText.length();
 
 
-        START_SECRET = s.indexOf(context.getString(R.string.privacy_agreement_new));
-        END_SECRET = START_SECRET + context.getString(R.string.privacy_agreement_new).length();
+        String secretText = context.getString(R.string.privacy_agreement_new);
+        int startSecret = s.indexOf(secretText);
+        int endSecret = startSecret + secretText.length();
         // Debug logs of the user-agreement range, for checking it against the text.
-        Log.d("测试起",""+START_AG);
-        Log.d("测试后",""+END_AG);
+        Log.d("测试起",""+startAg);
+        Log.d("测试后",""+endAg);
         //创建一个 SpannableString对象
         SpannableString sp = new SpannableString(s);
-        //设置高亮样式一
-        ForegroundColorSpan userColorSpan=new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark1));
-        ForegroundColorSpan secretColorSpan=new ForegroundColorSpan( context.getResources().getColor(R.color.colorPrimaryDark1));
-        UnderlineSpan userUnderlineSpan=new UnderlineSpan();
-        UnderlineSpan secretUnderlineSpan=new UnderlineSpan();
-
-        ClickableSpan userClickSpan=new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                listener.onClickUser();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Turns off the link's default underline and gives it the same color as the
-                // ForegroundColorSpan.
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.colorPrimaryDark1));
-                ds.clearShadowLayer();
-
-            }
-        };
-        //可点击   隐私协议
-        ClickableSpan secretClickSpan=new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //隐私协议
-                listener.onClickPrivate();
-
-
-            }
-            public void updateDrawState(@NonNull TextPaint ds){
-                ds.setColor(context.getResources().getColor(R.color.colorPrimaryDark1));
-                ds.setUnderlineText(false);   //去掉字体下面的下划线
-                ds.clearShadowLayer();
-
-            }
-        };
 
         // Agree notifies the listener and then dismisses. Disagree only notifies, so the caller
         // decides whether to close the dialog.
@@ -143,21 +97,10 @@
         });
 
 
-        //设置高亮样式一
-        sp.setSpan(userColorSpan,START_AG, END_AG, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // 下划线
-        sp.setSpan(userUnderlineSpan,START_AG+1,END_AG-1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // 点击  TextView里用户协议
-        sp.setSpan(userClickSpan,START_AG, END_AG,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置高亮样式二
-        sp.setSpan(secretColorSpan,START_SECRET, END_SECRET, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // 下划线
-        sp.setSpan(secretUnderlineSpan,START_SECRET+1,END_SECRET-1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkPhrase(sp, startAg, endAg, () -> listener.onClickUser());
         // 点击  TextView里隐私协议
-        sp.setSpan(secretClickSpan,START_SECRET, END_SECRET,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkPhrase(sp, startSecret, endSecret, () -> listener.onClickPrivate());
 
         // Without LinkMovementMethod the ClickableSpans get no taps. The transparent highlight
         // hides the pressed-link background.
@@ -175,6 +118,31 @@
 
 
     /**
+     * Colors the phrase from start to end, underlines it without its first and last character and
+     * makes it clickable. The link's default underline is turned off and it gets the same color as
+     * the ForegroundColorSpan. The action is run on each tap of the phrase.
+     */
+    private void linkPhrase(SpannableString sp, int start, int end, final Runnable action) {
+        final int color = context.getResources().getColor(R.color.colorPrimaryDark1);
+        sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        sp.setSpan(new UnderlineSpan(), start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(color);
+                ds.clearShadowLayer();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+
+    /**
      * The caller implements one callback for each tappable element: the two link phrases and the
      * two buttons.
      */
